When one of the three agreement detail lists is opened in its web variant, the page under the title stays empty until the view model delivers HTML. If it delivers an empty or whitespace-only value, the page is blank, even though a copy of the same list ships with the app. Users are being asked to consent on the strength of these lists, so they should always have something to read. For all three web types, show the bundled list until usable web text arrives, and never let a blank value replace readable content. Non-blank web text should still be rendered as it is today.

Each of the three web cases sets its title, asks the view model for HTML by a key, and passes whatever the observer receives straight to loadDataWithBaseURL. Nothing is put into the WebView before that first value, and nothing looks at the value before it is rendered. The title is therefore correct from the start, while the body depends entirely on one delivery being both prompt and usable.

That leaves two ways to reach an empty page. If the LiveData emits nothing, because the request is slow or its failure is never published, no load call is made at all. If it emits an empty string, loadDataWithBaseURL is called with nothing to render, and it would also wipe out any good text from an earlier emission. How the view model reports a failed request still has to be checked, but I want the screen to be right whichever of the two it does.

The remedy is already at hand. The comment in the first web case says that the key matches the base name of the local asset, and the local types display that asset. So the key alone is enough to find a readable copy of the same list. I load that asset first and then observe, treating an emission as a replacement only when it has visible content. The titles, the keys and the arguments given to loadDataWithBaseURL for real content stay as they are.

The narrower alternative is to keep the WebView empty and load the asset only when a blank value arrives. That does nothing for a request that never answers, and a blank value following a good one would swap current web text for the bundled copy. Loading the asset first covers both situations with one rule: a blank emission is ignored and whatever is on screen remains. The price is that a reader may briefly see the bundled wording before the web wording takes its place, and I accept that because the page is otherwise empty during the same interval.

Take the personal info web type with an emission of "". Today the observer passes "" to the WebView and the body is blank. With the new behaviour PersonalInfoCollectUseList.html has already been requested from the assets, the observer returns early, and the bundled list stays. With an emission of "<p>new</p>", today's code renders that paragraph, and the new code renders it too, through the same call, in place of the bundled list.

For the blank check I trim before testing for emptiness, since a value made only of spaces or line breaks gives the reader as little as an empty one. A null value is covered by the same condition, because it also means there is no text to show. I do not try to judge whether non-blank HTML is meaningful; an error page with text in it would still be rendered, exactly as it is now. Order matters as well: the asset load is issued before the observer is registered, so a value the LiveData already holds comes second and wins.

The three cases need identical handling, so I put it in one private method that takes the list name, which serves as both the view model key and the asset's base name. That keeps the two from drifting apart and avoids repeating the blank check three times. The class comment says web types render each value the LiveData emits, which stops being true, so it has to describe the bundled start and the non-blank condition. LoginSplashAgreementsActivity starts this screen with an Intent, and nothing about that launch has to change.

A test should open each web type with a controllable LiveData and pin down four things: the matching asset is loaded before any emission, a null, empty or whitespace-only value causes no further load, a non-blank value is rendered, and a blank value after a good one leaves the good one in place. One thing to check by hand is back navigation, since the WebView may now hold two loads in its history; that matters only if the base activity walks that history.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three detail lists (personal info collected, third-party sharing, system
  * permissions), chosen by the "AgreementType" extra that LoginSplashAgreementsActivity sends.
- * Local types load a bundled HTML asset, while web types request HTML from the view model by key
- * and render each value the LiveData emits. Both variants of a list set the same title string.
+ * Local types load a bundled HTML asset. Web types start from the same asset, request HTML from
+ * the view model by key and render each non-blank value the LiveData emits. Both variants of a
+ * list set the same title string.
  */
 package cn.co.alridor.smartGLINKSHIJI.multiplevehicles;
 
@@ -68,25 +69,15 @@
                     break;
                 case TYPE_PERSONAL_INFO_COLLECT_USE_LIST_WEB:
                     viewDataBind.textAgreementsSubpage.setText(R.string.text_detailed1);
-                    // The key matches the base name of the local asset. The observer is tied to
-                    // this activity's lifecycle, so updates stop once it is destroyed.
-                    viewModel.getAgreementsSubpageData("PersonalInfoCollectUseList").observe(this, result -> {
-                        viewDataBind.webLoginPrivacy.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
-                    });
+                    showWebList("PersonalInfoCollectUseList");
                     break;
                 case TYPE_PERSONAL_INFO_THIRD_PARTY_SHARING_LIST_WEB:
                     viewDataBind.textAgreementsSubpage.setText(R.string.text_detailed2);
-                    // Same flow, keyed for the third-party sharing list.
-                    viewModel.getAgreementsSubpageData("PersonalInfoThirdpartySharinglist").observe(this, result -> {
-                        viewDataBind.webLoginPrivacy.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
-                    });
+                    showWebList("PersonalInfoThirdpartySharinglist");
                     break;
                 case TYPE_SYSTEM_PERMISSION_APPLY_AND_USE_LIST_WEB:
                     viewDataBind.textAgreementsSubpage.setText(R.string.text_detailed3);
-                    // Same flow, keyed for the system permission list.
-                    viewModel.getAgreementsSubpageData("SystemAuthorityDescriptionAnd").observe(this, result -> {
-                        viewDataBind.webLoginPrivacy.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
-                    });
+                    showWebList("SystemAuthorityDescriptionAnd");
                     break;
                 // Unknown types leave the screen empty apart from the back button.
                 default:
@@ -94,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Shows the bundled copy of a list and replaces it once the view model delivers usable HTML.
+     *
+     * @param listName key for the view model, which is also the base name of the local asset
+     */
+    private void showWebList(String listName) {
+        // Loaded before observing, so that a value the LiveData already holds still wins.
+        viewDataBind.webLoginPrivacy.loadUrl("file:///android_asset/" + listName + ".html");
+        // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
+        viewModel.getAgreementsSubpageData(listName).observe(this, result -> {
+            // A blank value would wipe the page, so keep what is already on screen.
+            if (result == null || result.trim().isEmpty()) {
+                return;
+            }
+            viewDataBind.webLoginPrivacy.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+        });
+    }
 }
